A caller that fetches the subscription configuration cannot tell "the server says the service is not available" from "no configuration came back". On a fresh install an empty response runs the not-available callback, and if the service was already supported it runs nothing at all. Reading the stored flag has the same ambiguity: "unsupported" also covers "never answered".

Callers should be able to ask for a separate notification when a response saves nothing, in place of the not-available one, and to check whether a support answer is stored. Existing callers must see no difference.

The fetch ends in a result callback that reads the support flag, saves what came back, reads the flag again and picks a callback from the two readings. Only the flag decides. Whether the response contained anything is noticed inside getConfigSuccess, which logs the empty case and returns, but that knowledge goes no further because the method is void.

So two quite different situations collapse into one. Take a fresh install, where no flag is stored, and a response that is an empty list. The first reading is false, nothing is saved, the second reading is false, and runnableNoSupport runs. Had the server returned isSupportedFlag with "1", the readings would again be false and false, and the same callback would run. A caller that hides an entry point in that callback does so in both cases, although only the second is an actual refusal.

The opposite starting point is silent. With "0" stored and a null list returned, both readings are true, so neither callback fires. That is reasonable for a caller interested only in transitions, but one that wants to try again later has nothing to hook into. The missing piece is a signal about the response itself, next to the signals about the flag.

I want that signal to be opt-in. Changing what runnableNoSupport means would be the shortest route, but the current comment explicitly says it covers a null or empty list, and a caller may lean on that to leave a waiting state. I therefore keep the three-argument getSubscriptionConfig as it is and have it pass null to a form that takes one more Runnable, runnableNoConfig. With null there, the choice of callbacks follows exactly the path it follows today. The caller I know of that starts a fetch passes null for both existing callbacks, so it still runs none.

When runnableNoConfig is given and nothing was saved, it runs instead of the other callbacks, not in addition to them. Running both would bring the ambiguity straight back, since the caller would receive "not available" alongside "no answer" and have to work out which one counts. Going back to the first example, the empty list on a fresh install now runs runnableNoConfig only; with "0" stored and a null list it also runs runnableNoConfig, where today nothing happens. A response carrying "1" still runs runnableNoSupport.

Returning early means the second flag reading is skipped in that case. This response changed nothing, so any change between the readings would have to come from some other writer, for instance a second fetch finishing at nearly the same time. That fetch makes its own comparison and reports to its own callbacks, so leaving the transition to it seems right to me, and a caller that asked for runnableNoConfig gets one clear outcome per response.

To know whether anything was saved, I could test the list for null or empty in the result callback. That would duplicate the check getConfigSuccess already makes, and it would miss a list that has elements but none that can be stored: null entries are skipped and entries with an empty name are rejected by saveStringInConfigSp. A list holding a single null would look like a configuration while leaving the preferences untouched. Having getConfigSuccess return whether at least one pair was accepted covers all of these with one rule, and saveStringInConfigSp already returns a boolean that I can use for it.

A partial response needs a decision too. Suppose the server returns only oneTimeRequestDays with "7" and leaves out the support flag. Something was saved, so this is not an empty response, and the usual comparison applies: on a fresh install runnableNoSupport runs. I do not want to stretch runnableNoConfig to cover this, because its meaning would then depend on which key is absent and it would fire after useful values had been stored.

That case, and any screen that reads the flag without fetching, is better served by asking about the stored value. isSupportSubscript returns false for an absent flag just as for a stored "1", and its comment says as much. I add hasSupportAnswer beside it, which is true when a non-empty flag is stored. With no flag it gives false, with "1" it gives true while isSupportSubscript stays false, and with "0" both are true. It reads the flag with a null default, so an absent key cannot pass for an answer. isSupportSubscript keeps its result, which matters because the module code relies on it to decide about the service.

Nothing new goes into the preferences and the key names are unchanged, so data saved by an installed version reads the same afterwards. I considered a stored "last successful fetch" marker, but it would add state that has to agree with the flag, whereas the flag's own presence already answers the question. The comments that describe how the callback is chosen do have to change, both at the top of the file and above the runnableNoSupport check, since a response that saves nothing no longer always reaches that check.

One point remains to be checked outside this class: how a failed request arrives. I expect SubConfigRequest to hand back null or an empty list on a network error, in which case runnableNoConfig covers it; if it throws instead, the task probably never gets to the result callback and no signal is sent, just as now. The new callback runs from the same method as the existing two, so it is on whatever thread they use.

Tests should fix the three-argument behaviour first: an empty list with no flag stored runs runnableNoSupport, and with "0" stored runs nothing. Then, with runnableNoConfig supplied, a null list, an empty list and a list containing only null should each run it once and run neither of the others, whichever flag is stored. A response with "0" on a fresh install should still run runnableSupport alone. Finally, hasSupportAnswer should be checked for an absent flag, "0", "1" and a null context.

@@ -2,8 +2,9 @@
  * Fetches the subscription configuration from the server in the background and keeps each value as
  * a string in one private SharedPreferences file. Typed getters and setters let other classes read
  * and write the same file. getSubscriptionConfig builds the list of wanted key names, runs
- * SubConfigRequest on DataAsyncTask, writes each returned name/value pair, and compares the
- * support flag before and after the write to choose a callback. The readers then interpret the
+ * SubConfigRequest on DataAsyncTask and writes each returned name/value pair. It then chooses a
+ * callback: the one for a response that saved nothing, if the caller gave one, or else one picked
+ * by comparing the support flag before and after the write. The readers then interpret the
  * stored strings: the support flag, a JSON whitelist of URLs for the JS interface, two integer
  * settings and a path. The singleton has no fields of its own; all shared state lives in the
  * preferences file.
@@ -115,6 +116,8 @@
      * Requests the subscription configuration (support flag, js interface whitelist, one-time
      * request days, card data expired time and service manage path) and saves it in the config
      * preferences.
+     * A response that saves nothing is not reported separately here: it runs runnableNoSupport
+     * while the stored flag is unsupported, and no callback otherwise.
      *
      * @param context           context
      * @param runnableSupport   the callback function of this service can be subscribed
@@ -122,6 +125,22 @@
      */
     public void getSubscriptionConfig(final Context context,
                                       final Runnable runnableSupport, final Runnable runnableNoSupport) {
+        getSubscriptionConfig(context, runnableSupport, runnableNoSupport, null);
+    }
+
+    /**
+     * Requests and saves the same configuration, and can also report a response that saved nothing,
+     * so that a missing answer is not mistaken for an unavailable service.
+     *
+     * @param context           context
+     * @param runnableSupport   the callback function of this service can be subscribed
+     * @param runnableNoSupport the callback function that this service is not available
+     * @param runnableNoConfig  the callback function that the response saved no configuration. It
+     *                          runs instead of the other two. If it is null, such a response is
+     *                          judged by the stored flag alone.
+     */
+    public void getSubscriptionConfig(final Context context, final Runnable runnableSupport,
+                                      final Runnable runnableNoSupport, final Runnable runnableNoConfig) {
         Log.i(TAG, "get subscription config");
         List<String> keyList = new ArrayList<>();
         keyList.add(CONFIG_PARAM_IS_SUPPORTED_FLAG);
@@ -152,15 +171,22 @@
                 boolean oldSupport = isSupportSubscript(context);
                 // SharedPreferences.apply updates the in-memory values at once, so the second read
                 // already sees what was just saved, even before the write reaches disk.
-                getConfigSuccess(context, configurationInfoList);
+                boolean isConfigSaved = getConfigSuccess(context, configurationInfoList);
+                // Nothing was saved, so this response says nothing about the support flag. A caller
+                // that asked to know gets only this callback.
+                if (!isConfigSaved && runnableNoConfig != null) {
+                    runnableNoConfig.run();
+                    return;
+                }
                 boolean newSupport = isSupportSubscript(context);
                 if (!oldSupport && newSupport) {
                     if (runnableSupport != null) {
                         runnableSupport.run();
                     }
                 }
-                // runnableNoSupport runs after every response that leaves the flag unsupported.
-                // This includes a null or empty list, which saves nothing and keeps the old value.
+                // runnableNoSupport runs after every response that gets here and leaves the flag
+                // unsupported. Without runnableNoConfig this includes a null or empty list, which
+                // saves nothing and keeps the old value.
                 if (!newSupport) {
                     if (runnableNoSupport != null) {
                         runnableNoSupport.run();
@@ -175,19 +201,25 @@
      * Writes each name/value pair as a string. A null or empty list leaves all stored values
      * untouched, and null entries are skipped. Entries with an empty name are rejected by
      * saveStringInConfigSp.
-     */
-    private void getConfigSuccess(Context context, List<ConfigurationInfo> configurationInfoList) {
+     *
+     * @return true if at least one pair was saved, false if the response saved nothing
+     */
+    private boolean getConfigSuccess(Context context, List<ConfigurationInfo> configurationInfoList) {
         Log.i(TAG, "getConfig");
         if (configurationInfoList == null || configurationInfoList.size() == 0) {
             Log.i(TAG, "getConfigSuccess configurationInfoList == null || configurationInfoList.size() == 0");
-            return;
-        }
+            return false;
+        }
+        boolean isSaved = false;
         for (ConfigurationInfo config : configurationInfoList) {
             if (config == null) {
                 continue;
             }
-            saveStringInConfigSp(context, config.getConfigName(), config.getConfigValue());
-        }
+            if (saveStringInConfigSp(context, config.getConfigName(), config.getConfigValue())) {
+                isSaved = true;
+            }
+        }
+        return isSaved;
     }
 
     /**
@@ -302,6 +334,20 @@
         // unsupported until a config response has stored "0".
         String supported = getStringInConfigSp(context, CONFIG_PARAM_IS_SUPPORTED_FLAG, "");
         return TextUtils.equals(supported, SUPPORT_SUBSCRIPT_SERVICE);
+    }
+
+    /**
+     * The function of determining whether a support answer is stored at all. When
+     * isSupportSubscript returns false, this tells a service that the server reported as not
+     * available (true) from one that no config response has answered for yet (false).
+     *
+     * @param context context
+     * @return true if a non-empty support flag is stored
+     */
+    public boolean hasSupportAnswer(Context context) {
+        // The default is null, so an absent flag is never taken for an answer.
+        String supported = getStringInConfigSp(context, CONFIG_PARAM_IS_SUPPORTED_FLAG, null);
+        return !TextUtils.isEmpty(supported);
     }
 
     /**
